The game card adapter fixes its cover heights in code: iconType 1 gets 120, iconTypes 2 and 3 get 64, and every other value falls back to the layout's height. A screen that needs another cover height, or that shows an iconType without a height of its own, has to change the adapter for everybody. Let whoever creates the adapter supply cover heights for individual iconTypes, in the same unit as 120 and 64. iconTypes that are not supplied, and adapters created without arguments, must look as they do today. A height of zero or less should be rejected at creation.

The cover height is decided in convert by a when over item.game?.iconType. The value 1 leads to 120.ppx(), the values 2 and 3 lead to 64.ppx(), and the else branch restores coverHeight, which is the layout's height remembered in defaultCoverHeight. These numbers are literals inside the branches and the class has no constructor parameters, so a host has no way to influence them.

That is a real limit for an adapter that exists to size covers by iconType. A screen with wider cards may want a taller cover for iconType 1, and a new iconType may need a height before any built-in value is agreed. Today both cases require a change to the shared branches, which also changes every other place that uses the adapter.

The four branches differ only in the height they assign; the cast to FrameLayout.LayoutParams and the assignment to layoutParams are the same each time. So what the when really holds is a small table from iconType to height, with the layout's height as the answer for a missing key. If I write it as a map, the host's values can be laid over the built-in ones with the plus operator, and a single assignment in convert replaces all four. Keeping the when and checking for a host value before it would also work, but it would leave two mechanisms that decide one number.

I prefer a constructor parameter to a setter. A setter could be called after cards are bound, and the adapter would then have to rebind them to avoid a mix of old and new heights. With a constructor parameter the heights are settled before the first bind. The parameter defaults to an empty map, so GameMainFragment, which creates the adapter as GameTabListAdapterV2(), still compiles and gets the built-in heights.

Take an item whose iconType is 2. Under the present lines its cover is always 64.ppx() high. If the host passes mapOf(2 to 80), the merged table holds 120 for 1, 80 for 2 and 64 for 3, so this cover becomes 80.ppx() high while iconTypes 1 and 3 keep their heights. An item with iconType 5 gets the layout's height today. It still does with that map, but with mapOf(5 to 96) it gets 96.ppx().

Recycling needs care, because the present branches all set the height so that a reused cover never keeps the previous item's size. The single assignment must therefore run on every bind, including the case where the table has no entry. The layout's height must also still be read before anything is assigned, since the first bound view is the only one guaranteed to be untouched. I keep that line as it is and ahead of the assignment. A null game or a null iconType skips the lookup and ends at the layout's height, as it does now.

A supplied height needs a check. In layoutParams negative numbers carry special meanings such as MATCH_PARENT and WRAP_CONTENT, and a zero height would hide the cover, so neither is a sensible result of a mistyped value. I reject anything not above zero with require while the adapter is being constructed, and the message names the iconType and the height. That way the mistake appears where the map is written and not later during scrolling. The built-in heights pass through the same check, which they satisfy.

The conversion with ppx() stays in convert, where the present branches do it, so the table holds plain numbers in the same unit as 120 and 64. The plus operator builds a new map, so a host that later modifies the map it passed does not alter the adapter. Two comments also need to follow the change: the file header speaks of covers resized to 120 or 64, and the comment in convert lists the fixed heights as the only possibilities.

A test should pin down that an adapter created without arguments gives 120.ppx() for iconType 1, 64.ppx() for 2 and 3, and the layout's height for an unknown or null iconType. It should then bind one holder first to an item with a supplied height and next to an item without any entry, and expect the layout's height to return. Two more cases are worth having: an override for one iconType leaves the others alone, and a height of 0 or -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds game cards of one layout whose cover height depends on the game's iconType, then loads the
  * cover icon with a fallback drawable and posts the game through goH5GameEvent on tap. The
- * layout's own cover height is kept from the first bind so that recycled covers resized to 120 or
- * 64 can be put back.
+ * layout's own cover height is kept from the first bind so that recycled covers resized for their
+ * iconType can be put back. The host may supply cover heights for individual iconTypes.
  */
 package com.valtador.hlah.module.games.ui.adapter
 
@@ -18,7 +18,11 @@
 import com.valtador.hlah.module.games.databinding.ItemGameTabListGameNormalV2Binding
 import com.valtador.hlah.module.games.event.GamesMainEvent
 
-class GameTabListAdapterV2:BaseQuickAdapter<GameTabListItem, BaseViewHolder>(R.layout.item_game_tab_list_game_normal_v2) {
+/**
+ * @param coverHeights cover heights by iconType, in the unit that ppx() converts. An entry replaces
+ * the built-in height of its iconType, or adds one where there is none; each must be above zero.
+ */
+class GameTabListAdapterV2(coverHeights: Map<Int, Int> = emptyMap()):BaseQuickAdapter<GameTabListItem, BaseViewHolder>(R.layout.item_game_tab_list_game_normal_v2) {
     private val dm16 = 16.ppx()
     private val dm10 = 10.ppx()
     private val dm20 = 20.ppx()
@@ -26,6 +30,12 @@
      * The cover height from the layout, taken from the first view bound before it is changed.
      */
     private var defaultCoverHeight: Int? = null
+    /**
+     * Cover heights by iconType, before ppx(): the built-in ones with the host's laid over them.
+     */
+    private val coverHeightsByIconType = (BUILT_IN_COVER_HEIGHTS + coverHeights).onEach { (iconType, height) ->
+        require(height > 0) { "Cover height for iconType $iconType must be above zero, but is $height" }
+    }
     private val radii =  floatArrayOf(
         dm10.toFloat(), dm10.toFloat(), // 左上
         dm20.toFloat(), dm20.toFloat(), // 右上
@@ -34,32 +44,14 @@
     )
     override fun convert(holder: BaseViewHolder, item: GameTabListItem) {
         val binding = ItemGameTabListGameNormalV2Binding.bind(holder.itemView)
-        // iconType 1 gives a 120 cover and 2 or 3 give 64. Any other value, null included, gets
-        // the height the layout gives the cover.
+        // An iconType without an entry in the table, null included, gets the height the layout
+        // gives the cover.
         val coverHeight = defaultCoverHeight ?: binding.ivCovert.layoutParams.height.also { defaultCoverHeight = it }
-        when(item.game?.iconType){
-            1-> {
-                // Every branch sets the height, so a recycled cover never keeps the last item's
-                // size; the cast needs the cover's parent to be a FrameLayout.
-                binding.ivCovert.layoutParams = (binding.ivCovert.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = 120.ppx()
-                }
-            }
-            2-> {
-                binding.ivCovert.layoutParams = (binding.ivCovert.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = 64.ppx()
-                }
-            }
-            3-> {
-                binding.ivCovert.layoutParams = (binding.ivCovert.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = 64.ppx()
-                }
-            }
-            else -> {
-                binding.ivCovert.layoutParams = (binding.ivCovert.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = coverHeight
-                }
-            }
+        val iconTypeHeight = item.game?.iconType?.let { coverHeightsByIconType[it] }?.ppx()
+        // Every bind sets the height, so a recycled cover never keeps the last item's size; the
+        // cast needs the cover's parent to be a FrameLayout.
+        binding.ivCovert.layoutParams = (binding.ivCovert.layoutParams as FrameLayout.LayoutParams).apply {
+            height = iconTypeHeight ?: coverHeight
         }
 
         // Placeholder and error share one drawable, so a failed load looks like a loading one.
@@ -76,4 +68,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Cover heights by iconType that apply unless the host supplies others.
+         */
+        val BUILT_IN_COVER_HEIGHTS = mapOf(1 to 120, 2 to 64, 3 to 64)
+    }
+
 }
